The pull-to-refresh header in PullScrollView jumps instead of moving. On release it vanishes in a single frame. When a refresh starts it snaps to full height, and when finishRefresh or resetPosition is called it disappears at once. This looks abrupt on every screen that uses the view.

The header should slide smoothly to its new position in all three cases, and shorter distances should take less time. If the user touches the screen while the header is still sliding back, it should stop under the finger and keep following the drag from where it stopped, not restart from zero. Header states, texts and listener calls stay as they are today.

Today the header's visible height is set only through setHeaderPull. That method writes a top padding of pull - headerHeight + headerPadding, so the header is hidden when pull is 0 and fully shown when pull equals headerHeight. Every change of position is immediate. resetPosition calls setHeaderPull(0). startRefresh calls setHeaderPull(headerHeight). finishRefresh clears the state and goes through resetPosition. So releasing a half-pulled header, starting a refresh from an over-pulled one, and ending a refresh all move the header in one step.

Take headerHeight 80 and headerPadding 30 as an example. A release at pull 60 in the normal state changes the top padding from 10 straight to -50, and the content under the header moves up 60 px in one frame. A release at pull 120 in the ready state changes the padding from 70 to 30 at once. When the listener later calls finishRefresh, the padding goes from 30 to -50 in one frame. Even a small jump of the header shifts everything below it, so the abruptness is visible.

I want one routine that moves the header from wherever it is to a target pull over time, and I want every animated transition to go through it. For that the view must know the current pull, and today nothing records it. So setHeaderPull will store the value it applies in a new field. The animation will be a ValueAnimator from the platform's android.animation package, running ofInt from the stored pull to the target. Its update listener calls setHeaderPull, so the padding formula stays in one place.

I considered using the ScrollView's own smooth scrolling or a Scroller. The header is not hidden by scroll position, though. It is hidden by negative padding inside the container, and the scroll offset is untouched while it moves. Animating the padding value is the direct way. It also keeps the existing rule that a hidden header occupies no height at all.

The duration scales with distance and has a cap. A full headerHeight or more takes the maximum of 300 ms, and shorter slides take proportionally less. With headerHeight 80, the release at pull 60 takes 300 * 60 / 80 = 225 ms. The ready release from 120 to 80 takes 300 * 40 / 80 = 150 ms. A pull of 600 is still capped at 300 ms. A fixed duration would make a 4 px correction crawl and a long over-pull snap, which is the wrong way round. When the distance is zero no animator is created, so calls like resetPosition on an already hidden header start no slide. headerHeight is always positive by the time any slide can run, because the label is measured with 15 dp of padding on each side. The division is therefore safe.

Not every hide should be animated. In onTouchEvent, when the finger moves back above startY, the computed pull becomes zero or negative and the code calls resetPosition to drop the pulling state. At that moment the finger has already brought the header down to its last small positive pull. An animation there would lag behind the finger and then fight the ScrollView, which takes over the move. So I split the hiding logic into a private method with an animate flag. The public resetPosition keeps its name and its text and state handling, but now slides. The drag-back path uses the immediate variant, which also cancels any animation still running. The existing refreshing guard, which keeps the "正在刷新..." text while refreshing, moves unchanged into the shared method. finishRefresh still clears the state first and then calls resetPosition, so its comment stays true.

startRefresh changes from setHeaderPull(headerHeight) to an animated move to headerHeight. The state is set just before and the text right after, as today, and the listener is still called synchronously. Callers get the same onRefresh timing. The only difference is that the header settles over a short time instead of snapping.

The hard part is a touch that arrives mid-slide. If the user lets go at pull 60 and touches again 100 ms later, the header is somewhere around 30. With the current tracking, startY would be set to the touch point and the next move would call setHeaderPull with a small fresh value. The header would jump back toward zero, and the animator would also keep writing padding behind the touch code. So the two places that start a gesture, ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent and the first move when the down went to a child, will share one method. That method sets downY, startY and tracking as today. When pulls are allowed, it also cancels the slide and, if the header is still out, moves startY back by the current pull times RESISTANCE and marks the gesture as pulling. For a header caught at pull 40 under a finger at y 500, startY becomes 420. A move to y 510 then gives (510 - 420) / 2 = 45, so the header continues smoothly from 40.

This method runs twice for the same down when the intercept claims it. It therefore has to give the same result on the second call. It does, because the second call sees no running animator and the same stored pull, and computes the same startY. The intercept must claim the down in that case. Otherwise the child would get the gesture, and the intercept's move condition of y - downY > touchSlop would hand over only after the slop, letting the header sit frozen in the meantime. So in onInterceptTouchEvent's down case, a caught header sets intercept to true. The down is then delivered to onTouchEvent, which already breaks and returns super.onTouchEvent, so ScrollView starts its own tracking as usual. The side effect is that a tap on the body during a slide of at most 300 ms goes to the header and not to the child. I think that is the right trade for a header the finger is plainly grabbing.

When pulls are not allowed, a touch must not stop the slide. That covers a refresh in progress and a pending load-more. During a refresh the animation is carrying the header to headerHeight. Stopping it would leave the refreshing header partly shown for the whole refresh. So the new tracking method returns right after the plain bookkeeping when canPull is false. That check also covers the time before setBodyView, when there is no header to touch. The release path needs no change. It calls startRefresh or resetPosition as before, and both now slide.

One more lifecycle case needs care. If the view is detached mid-slide, for example when a fragment is replaced, a cancelled animator would leave the padding at an intermediate value on reattach. So onDetachedFromWindow ends the animator. end() delivers the final value through the update listener and places the header at its target. Cancelling elsewhere deliberately leaves the header where it is, because that is what catching it under the finger means.

The added surface is small. There is a stored pull, a nullable animator field, a duration constant, the tracking, animate, cancel and hide helpers, and the detach override. One import, android.animation.ValueAnimator, is needed. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the rest of the class's style. No public signature changes. setBodyView, setPullRefreshListener, finishRefresh, onLoadMoreComplete and setLastUpdatedLabel keep their behaviour, and resetPosition differs only in sliding.

A test should pin several things down. First, finishRefresh after a refresh leaves the stored pull at headerHeight right away and reaches 0 when the animator is ended. Second, a release in the ready state calls onRefresh exactly once and ends at headerHeight. Third, a down during a hide slide at pull 40 followed by a move of 10 px gives pull 45, not 5. Fourth, a down during the slide to headerHeight at refresh start does not stop it. Fifth, dragging back above the start point hides the header without any running animator. Sixth, detaching mid-slide leaves the padding at the target value.

@@ -9,6 +9,7 @@
  */
 package com.welrera.pd.MyView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,6 +35,8 @@
 	private static final int STATE_REFRESHING = 2;
 	// 手指移动距离与头部露出距离之比
 	private static final float RESISTANCE = 2f;
+	// 头部滑过一个完整头部高度所用的毫秒数，也是滑动时长的上限
+	private static final int MAX_ANIMATION_DURATION = 300;
 
 	private LinearLayout container;
 	private TextView headerView;
@@ -44,6 +47,10 @@
 	 */
 	private int headerPadding;
 	private int headerHeight;
+	// 头部当前露出的高度，由 setHeaderPull 记录
+	private int headerPull;
+	// 头部滑动的动画，从未滑动过时为 null
+	private ValueAnimator headerAnimator;
 	private int headerState = STATE_NORMAL;
 	private boolean loading;
 	/**
@@ -124,12 +131,25 @@
 		lastUpdatedLabel = label;
 	}
 
-	/** 头部回到隐藏位置 */
+	/** 头部以滑动的方式回到隐藏位置 */
 	public void resetPosition() {
+		hideHeader(true);
+	}
+
+	/**
+	 * Hides the header, sliding it up when animate is true and jumping otherwise. The jump is
+	 * for a drag back above the start point, where the finger has already moved the header.
+	 */
+	private void hideHeader(boolean animate) {
 		if (headerView == null) {
 			return;
 		}
-		setHeaderPull(0);
+		if (animate) {
+			animateHeaderTo(0);
+		} else {
+			cancelHeaderAnimation();
+			setHeaderPull(0);
+		}
 		// While refreshing, the header is hidden but keeps its refreshing text.
 		if (headerState != STATE_REFRESHING) {
 			headerState = STATE_NORMAL;
@@ -143,8 +163,12 @@
 		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = startY = y;
-			tracking = true;
+			beginTracking(y);
+			// A header caught while sliding back takes the whole gesture, so onTouchEvent keeps
+			// pulling it from where it stopped.
+			if (pulling) {
+				intercept = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 内容较短时 ScrollView 不拦截，下拉手势在这里接过来
@@ -165,14 +189,12 @@
 		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = startY = y;
-			tracking = true;
+			beginTracking(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The down event may have gone to a child, so the first move starts tracking here.
 			if (!tracking) {
-				downY = startY = y;
-				tracking = true;
+				beginTracking(y);
 			}
 			if (!canPull()) {
 				break;
@@ -198,11 +220,11 @@
 				// Consuming the move keeps ScrollView from scrolling while the header is out.
 				return true;
 			}
-			// Dragging back above the start point hides the header and lets ScrollView handle the
-			// move again.
+			// Dragging back above the start point hides the header at once, without a slide, and
+			// lets ScrollView handle the move again.
 			if (pulling) {
 				pulling = false;
-				resetPosition();
+				hideHeader(false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -241,8 +263,8 @@
 
 	private void startRefresh() {
 		headerState = STATE_REFRESHING;
-		// Keeps the header fully shown for the whole refresh.
-		setHeaderPull(headerHeight);
+		// Slides the header to its full height and keeps it there for the whole refresh.
+		animateHeaderTo(headerHeight);
 		setHeaderText("正在刷新...");
 		if (listener != null) {
 			listener.onRefresh();
@@ -265,7 +287,68 @@
 	private void setHeaderPull(int pull) {
 		// With headerHeight 80 and headerPadding 30, pull 0 gives top padding -50 and a height of
 		// 20 + (-50) + 30 = 0, while pull 40 gives top padding -10 and a height of 40.
+		headerPull = pull;
 		headerView.setPadding(0, pull - headerHeight + headerPadding, 0, headerPadding);
+	}
+
+	/**
+	 * Starts measuring a gesture at y. If pulls are allowed, a running slide stops and, when the
+	 * header is still out, startY moves so that its current pull carries on: a header stopped
+	 * at pull 40 puts startY 80 px above the finger. While refreshing or loading the slide
+	 * keeps going.
+	 */
+	private void beginTracking(float y) {
+		downY = startY = y;
+		tracking = true;
+		if (!canPull()) {
+			return;
+		}
+		cancelHeaderAnimation();
+		if (headerPull > 0) {
+			startY = y - headerPull * RESISTANCE;
+			pulling = true;
+		}
+	}
+
+	/**
+	 * Slides the header from its current pull to target. The time grows with the distance, a
+	 * full headerHeight or more taking MAX_ANIMATION_DURATION: with headerHeight 80, sliding
+	 * from 40 to 0 takes 150 ms.
+	 */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int distance = Math.abs(target - headerPull);
+		if (distance == 0) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(headerPull, target);
+		headerAnimator.setDuration(Math.min(MAX_ANIMATION_DURATION,
+				MAX_ANIMATION_DURATION * distance / headerHeight));
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPull((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** 停止正在进行的滑动，头部停在当前位置 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the header half shown, so it jumps to its end.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private TextView createLabel(String text) {
